The stopwatch tests check that laps carry over when the screen is recreated, but only while the stopwatch is running. Nothing checks recreation while it is paused. After recreation the paused time should stay frozen, the stopwatch should still count as paused, its laps and the enabled reset button should remain, and resuming should continue from the paused time.

The lap-order check also lives inline in one test, so the recreated screen's list is never checked for newest-lap-on-top.

Cover both cases so a regression in saving or restoring paused state is caught.

The file drives StopwatchActivity on Robolectric's main looper and reads the displayed time back from the digit views. For recreation, splitAfterRecreationIsMeasuredFromThePreviousLap starts the stopwatch, takes a lap, calls controller.recreate() and waits 2000 ms. It then takes a second lap on the new instance. It checks that there are two laps and that the second split equals the difference between the two labels. Every step of that test happens while the stopwatch is running.

The paused state is checked in two other ways. Within one activity, startLapTwicePauseAndReset checks that is_paused is stored and that the display stands still. Across leaving for settings, timeIsRightAfterSettingsWhileRunningOrPaused uses pause().stop() and then restart().resume(). Neither runs a full recreate() while paused. Recreation is the harder case, because the new instance has to rebuild everything from "Stopwatch Settings Data". If the paused elapsed time or the is_paused flag were restored wrongly, the new instance could start running again. It could also count the time spent paused, or show zero. No current test would notice.

So I want a new test. Start the stopwatch, wait 1500 ms, take one lap, pause, and record the displayed string. Then recreate and wait 1000 ms. On the new instance isRunning must be false and is_paused must still be true. The display must match what was shown at the pause, within the file's usual 30 ms tolerance, rather than 1500 + 1000 = 2500. The one lap must still be in laps, and the reset button, bound as start, must be enabled, as it is after a pause in the settings test. Then one click on main resumes. After 500 ms, isRunning is true and the display reads 1500 + 500 = 2000 ms.

I compare against the recorded pause string with assertTime(millis(atPause), ...) and not with an exact string match. The file's comment says ticks land on Robolectric's frame steps, so the value at the pause may sit a few milliseconds off 1500. I also assert assertTime(1500, atPause), so the anchor itself is pinned to the run length. If restore lost the pause, the display after recreation would read about 2500, which is 1000 ms off and well outside 30 ms. If restore lost the elapsed time, it would read 0. Both fail clearly.

The second gap is lap order after recreation. The first test measures lapList at 600 by 600 and lays it out by hand. It then compares the tops of children 0 and 1 and expects the higher row to be lap "02". That code is written for exactly two rows and sits inline, so reusing it would mean copying it. I move it into a static helper, topLapNumber, which does the same measure and layout. It then scans all children for the smallest getTop() and returns the text of that row's R.id.number. With two laps it gives the same answer as the old comparison. In the first test the lines become a single assertEquals("02", topLapNumber(activity)), and the existing comment about reverse layout stays above it.

Given the helper, the recreation test gets one more assertion after its split check. The new instance, with laps "01" and "02", must show "02" on top. This checks that the restored adapter keeps the reverse layout and not only the contents of laps.

I considered putting the paused case into timeIsRightAfterSettingsWhileRunningOrPaused, since it already has a paused section. That test is about the stop and restart lifecycle, and it keeps using the same activity object. Recreation replaces the instance, and that difference is the point. A separate test that reads controller.get() after recreate(), as the split test does, keeps each test about one path and makes a failure easy to trace.

Edge cases: the helper must also work with a single row, because the loop starts from child 0 and only replaces it when another child is higher, so one lap returns "01". The new test takes its lap before pausing, since the stop button records laps only while running. It clicks main on the old instance to pause before recreate(), so the paused state has to come from saved data. The header comment lists what the tests cover, and it now says recreation is covered while running and while paused, so it stays true.

Nothing outside the tests changes. The existing assertions keep their values: two laps, 3500 and 2000 ms, "02" on top, 4000 ms after the pause, and the reset checks. The new test relies only on fields the file already reads: binding.main, binding.stop, binding.start, laps, isRunning, and the is_paused preference.

@@ -1,8 +1,9 @@
 /*
  * Runs StopwatchActivity using Robolectric's main looper as the clock: idleFor advances the fake
  * time and runs the ticks that fall due. The displayed time is then read back from the digit
- * views. The tests cover start, laps, pause, reset, leaving for settings, recreation and
- * tap-to-start. Anything meant to survive leaving or recreation is checked through "Stopwatch
+ * views. The tests cover start, laps, pause, reset, leaving for settings, recreation while
+ * running or paused and tap-to-start. Anything meant to survive leaving or recreation is
+ * checked through "Stopwatch
  * Settings Data" and the new activity's views.
  */
 package com.prilenor.hugedigitalalarmclock;
@@ -61,6 +62,21 @@
         return ((Long.parseLong(p[0]) * 60 + Long.parseLong(p[1])) * 60 + Long.parseLong(p[2])) * 1000 + Long.parseLong(p[3]) * 10;
     }
 
+    private static String topLapNumber(StopwatchActivity a) {
+        // The list is measured and laid out by hand at 600 by 600 so its rows get positions. The
+        // number of the highest row is returned.
+        RecyclerView list = a.binding.lapList;
+        list.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 600, 600);
+        View top = list.getChildAt(0);
+        for (int i = 1; i < list.getChildCount(); i++) {
+            if (list.getChildAt(i).getTop() < top.getTop()) {
+                top = list.getChildAt(i);
+            }
+        }
+        return ((TextView) top.findViewById(R.id.number)).getText().toString();
+    }
+
     @Test
     public void startLapTwicePauseAndReset() {
         StopwatchActivity activity = Robolectric.buildActivity(StopwatchActivity.class).setup().get();
@@ -82,13 +98,7 @@
         assertTime(2000, second.detail);
 
         // Newest lap on top: the list is laid out in reverse
-        RecyclerView list = activity.binding.lapList;
-        // The list is measured and laid out by hand at 600 by 600 so its rows get positions. The
-        // higher of the two rows must then be lap "02".
-        list.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 600, 600);
-        View top = list.getChildAt(0).getTop() < list.getChildAt(1).getTop() ? list.getChildAt(0) : list.getChildAt(1);
-        assertEquals("02", ((TextView) top.findViewById(R.id.number)).getText().toString());
+        assertEquals("02", topLapNumber(activity));
 
         // Pause: the time stands still and is kept on resume
         activity.binding.main.performClick();
@@ -172,6 +182,35 @@
         ClockEntry first = (ClockEntry) activity.laps.get(0), second = (ClockEntry) activity.laps.get(1);
         // The split is the time between the two laps' marks
         assertEquals(millis(second.label) - millis(first.label), millis(second.detail), 10);
+        // The new instance still shows the newest lap on top
+        assertEquals("02", topLapNumber(activity));
+    }
+
+    @Test
+    public void pausedTimeSurvivesRecreation() {
+        ActivityController<StopwatchActivity> controller = Robolectric.buildActivity(StopwatchActivity.class).setup();
+        controller.get().binding.main.performClick();
+        wait(1500);
+        controller.get().binding.stop.performClick();
+        controller.get().binding.main.performClick();
+        String atPause = shown(controller.get());
+        assertTime(1500, atPause);
+        controller.recreate();
+        wait(1000);
+        StopwatchActivity activity = controller.get();
+        // The new instance is still paused at the same time, with its lap and an enabled reset;
+        // the 1000 ms after recreation is left out.
+        assertFalse(activity.isRunning);
+        assertTrue(prefs.getBoolean("is_paused", false));
+        assertTime(millis(atPause), shown(activity));
+        assertEquals(1, activity.laps.size());
+        assertTrue(activity.binding.start.isEnabled());
+
+        // Resuming continues from the paused time: 1500 + 500 = 2000 ms.
+        activity.binding.main.performClick();
+        wait(500);
+        assertTrue(activity.isRunning);
+        assertTime(2000, shown(activity));
     }
 
     @Test
